The company contact screen throws away good data too easily. When the phone is online but the request fails or the reply is broken, the screen shows only a "slow network" toast, even though a previous good reply is cached. Worse, a broken reply is cached before it is checked, so it can replace the last good copy. A reply missing one of the expected fields can also get through half-filled. When that happens, formatting the text can crash. Whenever fresh details cannot be shown, the last good cached details should appear instead. The user should still be told when those details are not fresh, or when there is nothing to show at all.

Today the task has two separate paths in onPostExecute, chosen by the connected flag that doInBackground sets. When connected is false it loads the string stored under info, parses it and fills addressView and contactView. It shows the Check_Internet toast only when nothing is stored. When connected is true it uses the passed result. If that result is null it shows the Slow_Network toast and leaves the views alone.

The connected path never looks at the cache. Being online does not mean the request worked. JsonParser.postForJson can return null, and the server can answer with something that is not the expected JSON. In both cases the user sees a toast and empty views, even though a usable reply may sit under info from an earlier run.

The cache itself is also fragile. In doInBackground the raw response is written to info before parseCompany runs, and the comment there says so. Any non-null response, however broken, replaces whatever was stored. Take an HTML error page as the reply while online. Under the present lines the page goes into info, parseCompany throws inside its try, and company stays null. The user gets Slow_Network. On the next offline start the offline path loads that same page and parses it to null. Neither the views nor a toast appear, because the toast is tied only to storedjson being null. So one bad reply costs the user both the fresh data and the fallback.

There is a third weakness, in parseCompany. Once it finds Company[1], it assigns company = new CompanyInfo() and only then calls jo.getString for each of the three keys. If column2_text is missing, the getString for it throws and the catch only prints. The method then returns the already assigned company, with column 1 set and column 2 never set. Take the reply {"Company":[0,[{"column1_text":"A","image":"C"}]]}. Today it yields a CompanyInfo whose getColumn2Text() is probably null. That reply has also already been cached. onPostExecute then calls contact_details.replace on it, which would throw a NullPointerException on the main thread. The object is partly built, yet it counts as a success everywhere.

My plan has three parts. First, parseCompany builds the result in a local variable and assigns the field only after all three getString calls succeed. Second, doInBackground writes the cache only when parsing produced a company. Third, onPostExecute becomes one flow. Use the passed result if there is one. Otherwise try the cached reply. Show whatever was found. Choose the toast from connected and from where the data came from.

I keep parseCompany's contract otherwise as it is. When index 1 is missing or not an array, it still returns the field's earlier value, and its Javadoc keeps saying so. I only add that a missing key behaves the same way. The method is public, so a caller elsewhere may depend on it. I also considered making it always return null on failure, but this task never calls it with a non-null field on the fallback path. The field is assigned only from doInBackground, and on the fallback path it is null. So the stricter contract would change nothing here and could surprise another caller.

For the cache write, I move the putString after the parse and guard it with company != null. The key stays info and the stored value is still the raw response string. Saved data from earlier versions keeps loading, and the separation from CompanyInfoTask's info1 described in the comment still holds. I rewrite that comment so it no longer claims the reply is cached before parsing.

The big piece is onPostExecute. I considered keeping the two branches and copying the cache lookup into the connected branch. That would leave three copies of the same label formatting, and the branches already differ in small ways that are hard to see. I prefer one flow. If company is null, load the cached company through a small private helper and remember that it came from the cache. If something was found, pass it to a private showCompany method. That method holds the existing replace calls on Email, Address: and Contact Details: and the two setText calls, so the displayed text is formatted exactly as now. The comment with the "Address: 12 Road Email a@b" example moves there unchanged. A private showToast wraps the existing isAdded check around Toast.makeText.

The toast rules follow the existing strings. Online with fresh data shows no toast, as today. Online with a failed request and a usable cache now shows the cached details and still shows Slow_Network, so the user knows they are not current. Online with no usable cache shows Slow_Network alone, as today. Offline with a usable cache shows the details without a toast, as today. Offline with nothing usable shows Check_Internet. That covers both "nothing stored", as today, and "stored but unparseable", which today shows nothing at all.

Ignoring the passed result when offline changes nothing. doInBackground returns the company field, and that field is only assigned inside the connected block. So offline the passed value is always null, and the new null check covers that case. The class comment at the top describes the old two-path behaviour and caching before parsing. I rewrite it to match the new flow.

Running the two examples through the new lines: the HTML error page while online leaves info untouched, and parseCompany returns null. onPostExecute then loads the last good reply, shows its reformatted address and contact text, and shows Slow_Network. The reply missing column2_text no longer yields a half-filled object. company stays null, the reply is not cached, and the same fallback runs instead of a crash.

Edge cases: a cached reply stored before this change could itself be broken. The fallback then parses it to null and the user gets the right toast instead of silence. The views are still touched only through owner.addressView and owner.contactView, as before. I add no new lifecycle handling, because that is outside this change.

A test should pin down several cases. A broken reply while online must leave a previously stored info value intact. A reply missing any one of the three keys must produce no company and no cache write. Online failure with a good cache must fill both views and raise Slow_Network. Offline with an unparseable cache must raise Check_Internet. And the formatted address for the example text must stay "\nAddress :  12 Road \nEmail :  a@b".

@@ -1,9 +1,10 @@
 /*
  * Loads the company's address and contact text for ContactMapFragment. doInBackground checks
- * connectivity, posts a cust_id parameter, caches the raw reply under the key info and parses it.
- * onPostExecute shows the fresh result when there was a connection, and otherwise reparses the
- * cached reply; the labels in the text are reformatted before display. Either path shows a toast
- * when there is nothing to show.
+ * connectivity, posts a cust_id parameter and parses the reply, caching the raw reply under the key
+ * info only when it parses. onPostExecute shows the fresh result when there is one, and otherwise
+ * falls back to the cached reply, whether the network was down or the request failed; the labels in
+ * the text are reformatted before display. A toast tells the user when the details shown are not
+ * fresh despite a connection, or when there is nothing to show.
  */
 package telnelor.detail;
 
@@ -43,7 +44,8 @@
      * Expects the details at Company[1][0]; for example,
      * {"Company":[x,[{"column1_text":"A","column2_text":"B","image":"C"}]]} yields A, B and C.
      * optJSONArray returns null when index 1 is missing or is not an array, and then company keeps
-     * its earlier value.
+     * its earlier value. The same holds when any of the three keys is missing: a half-read company
+     * is never kept.
      */
     public CompanyInfo parseCompany(String json_string) {
 
@@ -59,10 +61,13 @@
                 // An empty inner array makes get(0) throw, which lands in the catch.
                 JSONObject jo = (JSONObject) jsonarray.get(0);
 
-                company = new CompanyInfo();
-                company.setColumn1Text(jo.getString("column1_text"));
-                company.setColumn2Text(jo.getString("column2_text"));
-                company.setImage(jo.getString("image"));
+                // Filled in locally and kept only once all three fields are read, so a reply
+                // missing one of them does not leave a half-filled company behind.
+                CompanyInfo parsed = new CompanyInfo();
+                parsed.setColumn1Text(jo.getString("column1_text"));
+                parsed.setColumn2Text(jo.getString("column2_text"));
+                parsed.setImage(jo.getString("image"));
+                company = parsed;
             }
         } catch (JSONException e) {
             System.out.println("Exception is ::" + e);
@@ -84,10 +89,13 @@
             nameValuePairs.add(new BasicNameValuePair("cust_id","63"));
             response = JsonParser.postForJson(urls[0],nameValuePairs);
             if (response != null) {
-                // Cached before parsing under a key separate from CompanyInfoTask's info1, so the
-                // two tasks never overwrite each other's copy.
-                owner.prefs.putString("info",response);
                 company = parseCompany(response);
+                // Cached only once the reply parses, so a broken reply never replaces the last good
+                // copy. The key stays separate from CompanyInfoTask's info1, so the two tasks never
+                // overwrite each other's copy.
+                if (company != null) {
+                    owner.prefs.putString("info",response);
+                }
             }
         }
         return company;
@@ -98,48 +106,52 @@
 
         super.onPostExecute(company);
 
-        String address,contact_details;
+        // No company means the fragment was not added, the network was down, the request returned
+        // null or the reply did not parse. In every such case the cached reply is tried next.
+        boolean fromCache = false;
+        if (company == null) {
+            company = loadCachedCompany();
+            fromCache = company != null;
+        }
 
-        // connected is false when the fragment was not added or the network was down; in that case
-        // the passed result is ignored and the cached reply is used.
-        if(!connected) {
-            //-----------------------offline service-------------------
-            String storedjson = owner.prefs.loadString("info");
+        if (company != null) {
+            showCompany(company);
+            // Connected but showing the cached copy: the details may be out of date.
+            if (connected && fromCache) {
+                showToast(R.string.Slow_Network);
+            }
+        } else {
+            showToast(connected ? R.string.Slow_Network : R.string.Check_Internet);
+        }
+    }
 
-            if(storedjson != null) {
-                company = parseCompany(storedjson);
-                if (company != null) {
-                    address = company.getColumn1Text();
-                    // Every Email and Address: label starts a new line. For example, "Address: 12
-                    // Road Email a@b" becomes "\nAddress :  12 Road \nEmail :  a@b".
-                    address = address.replace("Email", "\nEmail : ");
-                    address = address.replace("Address:", "\nAddress : ");
-                    contact_details = company.getColumn2Text();
-                    contact_details = contact_details.replace("Contact Details:", "Contact Details : ");
-                    owner.addressView.setText(address);
-                    owner.contactView.setText(contact_details);
-                }
-            }else {
-                if(owner.isAdded()) {
-                    Toast.makeText(owner.getActivity(), R.string.Check_Internet, Toast.LENGTH_LONG).show();
-                }
-            }
-        } else{
-            // Connected with no company means the request returned null or the reply did not
-            // parse.
-            if (company == null) {
-                if(owner.isAdded()) {
-                    Toast.makeText(owner.getActivity(), R.string.Slow_Network, Toast.LENGTH_LONG).show();
-                }
-            }else {
-                address = company.getColumn1Text();
-                address = address.replace("Email", "\nEmail : ");
-                address = address.replace("Address:", "\nAddress : ");
-                contact_details = company.getColumn2Text();
-                contact_details = contact_details.replace("Contact Details:", "Contact Details : ");
-                owner.addressView.setText(address);
-                owner.contactView.setText(contact_details);
-            }
+    /**
+     * Parses the reply cached under info, or returns null when nothing is stored or it does not
+     * parse.
+     */
+    private CompanyInfo loadCachedCompany() {
+        String storedjson = owner.prefs.loadString("info");
+        if (storedjson == null) {
+            return null;
+        }
+        return parseCompany(storedjson);
+    }
+
+    private void showCompany(CompanyInfo company) {
+        String address = company.getColumn1Text();
+        // Every Email and Address: label starts a new line. For example, "Address: 12
+        // Road Email a@b" becomes "\nAddress :  12 Road \nEmail :  a@b".
+        address = address.replace("Email", "\nEmail : ");
+        address = address.replace("Address:", "\nAddress : ");
+        String contact_details = company.getColumn2Text();
+        contact_details = contact_details.replace("Contact Details:", "Contact Details : ");
+        owner.addressView.setText(address);
+        owner.contactView.setText(contact_details);
+    }
+
+    private void showToast(int message) {
+        if(owner.isAdded()) {
+            Toast.makeText(owner.getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 }
